Tapping the logout row in settings signs the user out immediately. There is no confirmation step, so a stray tap on that row, which sits among ordinary navigation rows, throws the user back to the login screen and wipes the stored token and user info. Logging back in is the only way to undo it. Logout should first ask the user to confirm. Only an explicit confirmation should end the session. Cancelling, or dismissing the prompt, must leave the user signed in on the settings screen with nothing changed. The other rows keep working as they do now.

Right now the `act_setting_logout_lay` branch of `onViewClicked` does everything in one go. It starts `LoginAcivitys`, calls `logout()` to send the server request, calls `finish()`, and then removes `user_token` and clears the user info through `SPUtils`. None of that waits for the user. The only gate before it is the shared `RAUtils.isNotLegal()` check at the top of the handler, and that check applies to every row alike. Judging from how it is used, it probably filters out rapid repeat clicks rather than asking anything of the user.

The trouble is that logout is the one row here that cannot be undone. Change password, help, about and change phone just open another screen, and Back returns from them. Logout destroys the local session. Once `user_token` is gone the user has to type their credentials again, so an accidental tap costs far more on this row than on any other. The settings screen is reached from both the mine fragment and the myself fragment, so it is a screen people visit often.

What I want is a confirmation prompt between the tap and the session teardown. The simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder` from this activity. It has a title, a short message, a positive button that performs the logout and a negative button that does nothing. The file already uses hard-coded Chinese strings for UI text, for example the "修改手机号" title passed to `UpdateUserInfo.launch`. I follow that style with "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" / "取消" on the buttons, rather than adding string resources that the layout side would need to know about.

I move the body of the current case, unchanged, into a private `doLogout()` method. The order stays exactly as it is: start the login screen, send the request, finish, remove `user_token`, clear user info. The existing comment says the request goes out before the token is removed and that its result changes nothing. That stays true because the same lines run in the same order, so the comment moves with them. The switch case becomes a single call to `showLogoutDialog()`, followed by `break`. `logout()` itself, with its `type` = 2 parameter and its two logging callbacks, is not touched.

I considered a second approach that the code almost invites: a separate confirmation activity, or reusing one of the screens the other rows launch. That would be heavy for a yes/no question and would give `finish()` an extra screen to worry about. Another option is some kind of "tap twice to log out" scheme built on the existing click throttle. That would be invisible to the user and easy to misread. A modal dialog is the conventional answer, and it keeps every piece of logout logic inside this activity.

There are some edge cases around the dialog's lifetime. I keep it in a field, `mLogoutDialog`, for two reasons. First, `showLogoutDialog()` returns early if a dialog is already showing, so a second tap that gets past the click throttle does not stack two prompts. Second, the activity can be destroyed while the prompt is open, for instance by a configuration change or by the system. I override `onDestroy()` to dismiss a showing dialog and null the field before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does its own cleanup in `onDestroy`. Calling super keeps that intact, but it still has to be checked that the base class does not declare the method final.

The negative button gets a `null` listener, so it only dismisses the dialog. The dialog stays cancelable by default, so Back or a tap outside it also just closes it. In every one of these paths nothing under `SPUtils` is touched and no request is sent. When the positive button fires, the dialog dismisses itself as part of the button handling. Then `doLogout()` calls `finish()`, and by the time `onDestroy` runs the dialog is no longer showing, so the dismissal there is a harmless no-op.

Take an example tap on the logout row with a valid session. Today that tap immediately opens the login screen, sends `type` = 2 to the logout endpoint, finishes settings, and leaves `user_token` absent from storage. With the new flow the same tap only shows the prompt, and `user_token` still holds the old value. If the user then presses "取消", the prompt closes, the settings screen stays, and the token is unchanged. If they press "确定", the exact sequence from today runs and the token ends up removed, just as it does now.

Now take a tap on "修改手机号" or any other navigation row. It goes through the same `RAUtils.isNotLegal()` gate and the same switch cases as before and launches the same screen with the same arguments. Nothing about those rows changes, and the static `launch(Context)` entry point that the fragments call stays as it is.

Beyond the case body I also need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field. I also have to fix the class header comment, which currently says logout opens the login screen and sends the request. It should now say that logout asks for confirmation first and only then does those things. The comment on `bindPresenter` still holds, since the screen still only navigates and sends one direct request.

A test should pin down that clicking the logout row shows a dialog and does not start `LoginAcivitys`, and that `user_token` is still present afterwards. It should check that the negative button and a cancel both leave the activity running and the token in place. It should also check that the positive button starts the login activity, finishes this one, and removes the token and user info. Finally, a repeated click while the dialog is up should still leave only one dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Settings menu with no presenter and no fixed title. Each row opens another screen, except
- * logout. Logout opens the login screen and sends a logout request whose result is only logged. It
- * then finishes this screen and removes the stored token and user info.
+ * logout. Logout first asks for confirmation in a dialog; cancelling leaves the session untouched.
+ * Only on confirmation does it open the login screen and send a logout request whose result is
+ * only logged. It then finishes this screen and removes the stored token and user info.
  */
 package com.miberex.edu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 
 public class SettingActivity extends BaseActivity
 {
+    // Logout confirmation; kept so it is shown only once and dismissed with the screen.
+    private AlertDialog mLogoutDialog;
+
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -53,6 +59,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mLogoutDialog!=null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog=null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.act_setting_change_pass_lay, R.id.act_setting_help_lay, R.id.act_setting_about_lay,R.id.act_setting_logout_lay,R.id.updata_phone})
     public void onViewClicked(View view) {
         // Click is dropped when RAUtils.isNotLegal() returns true.
@@ -72,15 +87,8 @@
                 break;
 
             case R.id.act_setting_logout_lay:
-                // 注销登录
-
-                startActivity(new Intent(this, LoginAcivitys.class));
-                // The request is sent before user_token is removed below; its outcome changes
-                // nothing, because the local session is cleared anyway.
-                logout();
-                finish();
-                SPUtils.getInstance().remove("user_token");
-                SPUtils.getInstance().clearUserInfo();
+                // 注销登录: ask first; the session is only cleared after confirmation.
+                showLogoutDialog();
                 break;
             case R.id.updata_phone:
                 UpdateUserInfo.launch(mContext, "修改手机号", 3,"");
@@ -89,6 +97,34 @@
                 break;
         }
     }
+    //退出登录确认
+    private void showLogoutDialog(){
+        // A second tap while the prompt is open does not stack another one.
+        if(mLogoutDialog!=null && mLogoutDialog.isShowing()) return;
+        mLogoutDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout(){
+        startActivity(new Intent(this, LoginAcivitys.class));
+        // The request is sent before user_token is removed below; its outcome changes
+        // nothing, because the local session is cleared anyway.
+        logout();
+        finish();
+        SPUtils.getInstance().remove("user_token");
+        SPUtils.getInstance().clearUserInfo();
+    }
+
     //退出登录
     private void logout(){
         Map<String,Object> params=new HashMap<>();
